The quality switcher always offers both LOW and HIGH, even when the current stream has only one of them. The player can change the button labels and the selected button, but it cannot mark a quality as unavailable. A user can still tap the missing quality, and the player is then asked to switch to a stream that does not exist. It also cannot ask the switcher which quality is currently selected.

The player should be able to mark either quality as unavailable and check that state. An unavailable button should look dimmed and ignore clicks, without notifying the listener. The player should also be able to read the current selection.

Each of the switcher's two text buttons gets a click listener that captures its own quality. On a click, the listener compares that quality with mSelected. If they differ, it calls setButtonSelected and then notifies mListener. Nothing in this path ever treats a button as unusable. Every button gets the same white text colour, and the only public knobs are the two label setters, setButtonSelected and the listener setter. The player shows one stream's name on both buttons and reacts to onChangeQuality by asking the fragment to change quality. When a stream lacks a quality, the switcher still lets the user ask for it.

The natural fix is a public way to say "this quality is not available right now" that changes both how the button looks and how it reacts. The button is a plain TextView, so View.setEnabled is the obvious state to carry this. It survives without any new field, and isEnabled can be read back later. I add setQualityEnabled(int, boolean) and isQualityEnabled(int), both keyed on the existing LOW and HIGH constants. Callers already speak in those constants, so no new type is needed.

setEnabled alone is not enough, for two reasons. First, the text colour is set explicitly to opaque white, and a disabled TextView with a fixed colour looks exactly like an enabled one. So the enable call also swaps the text colour to a half-transparent white. I pull both colours into constants next to COLOR_SELECTED and COLOR_NORMAL. The button creation code then uses the enabled constant instead of the bare literal, so the two places cannot drift apart.

Second, View.performClick calls the click listener whether or not the view is enabled. The touch path filters disabled views, but a programmatic click does not, and the UI test drives the switcher through performClick on a child. So the listener itself checks v.isEnabled() first and returns at once for a disabled button. That puts the rule in one place that both real taps and tests go through. I update the comment above that check, the class Javadoc and the file header, which all describe the click behaviour and would otherwise be wrong.

For example, say the player disabled HIGH while LOW is selected, so mSelected is 0, and HIGH is then clicked. Today the listener sees that mSelected (0) differs from quality (1). It calls setButtonSelected(1), which flips both selected flags and background colours, and then calls onChangeQuality(1). With the new check, isEnabled() is false, so the listener returns first. mSelected stays 0, the backgrounds stay as they are, and the listener hears nothing. Clicking LOW in the same state still does nothing, as it does today, because LOW is already selected.

I also considered hiding the unavailable button with setVisibility. That would make the remaining button jump in the horizontal layout. It would also leave the control looking like a single label instead of a choice. Worse, getChildAt(HIGH) in the test relies on both children existing in LOW, HIGH order, which is fine with visibility but suggests callers expect a stable two-button shape. Dimming keeps the layout fixed and still shows the user that the other quality exists but cannot be picked.

setButtonSelected deliberately keeps ignoring the enabled state. It is the programmatic path: the constructor uses it to select HIGH before any listener exists, and the player uses it to sync the switcher with the actual stream. If the stream really is at a quality the player has just marked unavailable, refusing to show it would leave the switcher lying about the stream. I note this in the comment on setButtonSelected and in the Javadoc of setQualityEnabled.

Disabling the selected button is allowed and leaves it selected, just with dim text. This is why a getter for the selection is useful. After marking a quality unavailable, the player can call getSelectedQuality, see that the selection is now unavailable, and move it with setButtonSelected. getSelectedQuality simply returns mSelected. After construction that is HIGH. If setButtonSelected is ever given an out-of-range value, the getter hands that same value back, which matches what the existing comment says about such values clearing both buttons.

The two new per-quality methods need to map a quality to its button, so I add a small private getButton helper that switches on LOW and HIGH. For any other value I throw IllegalArgumentException naming the value. setButtonSelected tolerates other values by clearing both buttons. But for enabling or querying a single button there is no sensible button to act on, and silently ignoring the call would hide a caller bug. The helper stays private, so no caller sees a new name apart from the three public methods.

Nothing existing changes for current callers. Both buttons start enabled because a new TextView is enabled by default, and their text colour remains the same white. The click listener behaves exactly as before for enabled buttons, and setButtonSelected sets the same flags and colours as before. The label setters and the listener interface are untouched. The UI test's performClick on the HIGH child behaves as it does today, since nothing in it disables a button.

A test should cover these cases. After setQualityEnabled(LOW, false) while HIGH is selected, performClick on the LOW child leaves getSelectedQuality at HIGH and never calls the listener. Re-enabling LOW and clicking it selects LOW and reports 0. isQualityEnabled reflects each call. setButtonSelected(LOW) still works while LOW is disabled. Passing an unknown quality such as 2 to setQualityEnabled throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * A two-button toggle built in code: the constructor adds LOW, then HIGH, as text views and
  * selects HIGH. Each button's click listener holds its own quality. When that quality isn't
- * already chosen, the listener calls setButtonSelected and then notifies the listener;
- * setButtonSelected on its own never notifies. mSelected holds the current quality and drives both
- * the selected flags and the background colours.
+ * already chosen and the button is enabled, the listener calls setButtonSelected and then notifies
+ * the listener; setButtonSelected on its own never notifies. mSelected holds the current quality
+ * and drives both the selected flags and the background colours. A quality can be made
+ * unavailable, which dims its text and makes its button ignore clicks.
  */
 package com.calvezo.view;
 
@@ -16,7 +17,7 @@
 
 /**
  * Two buttons, LOW and HIGH quality; one is selected. A click on the other one selects it and
- * tells the listener.
+ * tells the listener, unless that quality has been made unavailable.
  */
 public class QualitySwitcher extends LinearLayout {
 
@@ -29,6 +30,8 @@
 
     private static final int COLOR_SELECTED = 0xFF1E88E5;
     private static final int COLOR_NORMAL = 0xFF424242;
+    private static final int TEXT_COLOR_ENABLED = 0xFFFFFFFF;
+    private static final int TEXT_COLOR_DISABLED = 0x80FFFFFF;
 
     private final TextView mButtonLow;
     private final TextView mButtonHigh;
@@ -58,12 +61,16 @@
         final int padding = Math.round(8 * getResources().getDisplayMetrics().density);
         button.setPadding(padding, padding / 2, padding, padding / 2);
         button.setGravity(Gravity.CENTER);
-        button.setTextColor(0xFFFFFFFF);
+        button.setTextColor(TEXT_COLOR_ENABLED);
         button.setText(textRes);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the already selected button does nothing.
+                // A click on a disabled button or on the already selected one does nothing.
+                // performClick reaches this listener even on a disabled view, hence the check.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (mSelected != quality) {
                     setButtonSelected(quality);
                     if (mListener != null) {
@@ -88,12 +95,45 @@
         mButtonHigh.setText(text);
     }
 
+    /**
+     * Makes a quality available or unavailable. An unavailable button is shown with dimmed text
+     * and ignores clicks; it can still be selected through setButtonSelected.
+     */
+    public void setQualityEnabled(int quality, boolean enabled) {
+        final TextView button = getButton(quality);
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? TEXT_COLOR_ENABLED : TEXT_COLOR_DISABLED);
+    }
+
+    public boolean isQualityEnabled(int quality) {
+        return getButton(quality).isEnabled();
+    }
+
     public void setButtonSelected(int quality) {
-        // Any value other than LOW or HIGH clears both buttons.
+        // Any value other than LOW or HIGH clears both buttons. Selection ignores whether the
+        // quality is enabled, so the switcher can always show the quality actually playing.
         mSelected = quality;
         mButtonLow.setSelected(quality == LOW);
         mButtonHigh.setSelected(quality == HIGH);
         mButtonLow.setBackgroundColor(quality == LOW ? COLOR_SELECTED : COLOR_NORMAL);
         mButtonHigh.setBackgroundColor(quality == HIGH ? COLOR_SELECTED : COLOR_NORMAL);
     }
+
+    /**
+     * Returns the quality last passed to setButtonSelected, HIGH until then.
+     */
+    public int getSelectedQuality() {
+        return mSelected;
+    }
+
+    private TextView getButton(int quality) {
+        switch (quality) {
+            case LOW:
+                return mButtonLow;
+            case HIGH:
+                return mButtonHigh;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
 }
